The keyboard helpers can show and hide the soft keyboard, but they cannot tell whether it is open. Screens that want to react to it, for example hiding it only when it is up or changing a layout while it covers the content, have nothing to ask. Add a way to check, for an activity, whether the soft keyboard currently seems to be covering its window.

Today the class only issues commands to InputMethodManager: `hideKeyboard` and `hideKeyboardView` call `hideSoftInputFromWindow` with a window token, and `showKeyboard` requests focus and calls `showSoftInput`, which calls `InputMethodManager.showSoftInput` with `SHOW_FORCED`. None of these report the keyboard's state. The boolean from `hideSoftInputFromWindow` is not a substitute, because it only becomes known once the keyboard has already been hidden. Because the platform has no direct "is the keyboard open" call on these API levels, callers are left to guess.

The usual measure is the window's visible frame. When the keyboard is up and the window resizes or pans, the visible display frame of the decor view gets shorter than the root view. I will read `getWindowVisibleDisplayFrame` into a `Rect`, compare its bottom with the root view's height, and treat the keyboard as visible when the covered part is larger than a fraction of that height. A plain pixel gap is not enough, because a navigation bar also takes space at the bottom. A ratio of 0.15 of the root height is well above a navigation bar and well below any real keyboard. I keep it as a private constant so it can be tuned in one place. I take an `Activity` rather than a `View`, matching `hideKeyboard(Activity)`, and I reuse the same guards that method already uses: a null activity, window, decor view or window token gives false. That fits how the class already answers "nothing to do" without throwing.

Examples with a root height of 2400 px give a threshold of 360. With no keyboard and the visible bottom at 2400, the covered part is 0, so the result is false. With a navigation bar of 120 px and the visible bottom at 2280, 120 is not greater than 360, so the result is still false. With a keyboard open and the visible bottom at 1500, 900 is greater than 360, so the result is true. Before this change, none of these cases could be asked at all.

Edge cases: if the root view has not been laid out yet, its height is 0 or less, and I return false rather than divide nothing into a ratio. A floating or split keyboard that does not shrink the window's visible frame probably reads as hidden. That is acceptable for a heuristic and worth stating in the method comment. In multi-window mode the root view is the window's own root, so the comparison stays relative to the window and not to the screen. The existing methods keep their behaviour. The only other edit is the `android.graphics.Rect` import.

A test should pin down the guards (null activity, and a detached decor view with no window token give false), a zero-height root giving false, and the threshold on both sides. With a root of 2400, a bottom of 2040 covers exactly 360, which is not greater than the threshold, so it must give false. A bottom of 2039 must give true.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,30 @@
   }
 
 
+  // Share of the root view height that must be covered before the keyboard counts as visible;
+  // large enough to ignore a navigation bar.
+  private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+  public static boolean isKeyboardVisible(Activity activity) {
+    // Heuristic: compares the window's visible frame with its root view. A floating keyboard that
+    // does not shrink the visible frame is reported as hidden.
+    if (activity == null
+            || activity.getWindow() == null
+            || activity.getWindow().getDecorView() == null
+            || activity.getWindow().getDecorView().getWindowToken() == null) {
+      return false;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int rootHeight = decorView.getRootView().getHeight();
+    if (rootHeight <= 0) {
+      return false;
+    }
+    Rect visible = new Rect();
+    decorView.getWindowVisibleDisplayFrame(visible);
+    int covered = rootHeight - visible.bottom;
+    return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+  }
+
   public static void showKeyboard(@NonNull View view) {
     if (view == null) {
       return;
